The flash suit's worn-piece procedures only ever receive the wearing player, under the "entity" key. A procedure that needs the world the wearer is in, or the worn item itself (to damage it, read or write its data, or check what it is), has no way to get at them. The chest, legs and boots should also hand over the world under "world" and the worn stack under "itemstack". The existing "entity" entry must stay as it is, so current procedures keep working. The helmet should keep running nothing.

Today the chest, legs and feet pieces each override onArmorTick with the same three lines. Each one builds a fresh HashMap, puts the EntityPlayer under "entity" and passes the map to a procedure. The procedures are mcreator_flashsuitBodyTickEvent, mcreator_flashsuitLeggingsTickEvent and, for the boots, mcreator_speedforcelevel1RightClickedInAir. onArmorTick already receives the World and the ItemStack, but both are dropped on the floor. A procedure invoked this way can act on the player and nothing else. It cannot look at the stack that is ticking, and it has no direct handle on the world it runs in.

That is the gap. Procedures in this mod take their inputs through a string-keyed dependency map, so the natural fix is to put the two missing values into that map. I will use the key names "world" and "itemstack", which is how these maps usually name them. Procedure authors have to use those names to read the values, so the names are part of the feature. The "entity" key and its value stay exactly as they are.

The three overrides are copies of each other. Adding two more put calls to each copy would make the copies longer and easier to let drift. Instead I will add one private static helper on the outer class. It takes world, entity and itemstack, builds the map with all three entries and returns it. Each override then becomes a single executeProcedure call with that helper's result. The anonymous ItemArmor subclasses are created inside lambdas in the constructor, and they can call a private static method of the enclosing class without trouble. Keeping $_dependencies as the local variable name inside the helper keeps the file's style.

I considered collapsing the three anonymous subclasses into one named subclass that takes the procedure as a parameter. That would change the shape of the items and reach well beyond the dependencies. I also considered adding the wearer's position as separate coordinates. That would mean reading position fields off the player, and a procedure can already get the position from "entity". So the change stays with what onArmorTick is actually given.

The map is still built fresh on every tick, so a procedure that writes into it cannot leak state into the next tick. The helmet is untouched: it still builds no map and runs no procedure. Its test expectation of an empty set of effects therefore holds. The "itemstack" value is the live stack in the armor slot, not a copy. That is the point, because a procedure should be able to wear it down or tag it. But it does mean a procedure that shrinks or empties it changes what the player is wearing. I will say so in the helper's comment.

Take a player wearing only the chest piece on one tick. Under the present lines, mcreator_flashsuitBodyTickEvent receives a map with one entry, "entity" mapped to that player. Under the new lines it receives three entries: "entity" mapped to the same player, "world" mapped to the World onArmorTick was called with, and "itemstack" mapped to the chest stack being ticked. For the boots, mcreator_speedforcelevel1RightClickedInAir likewise goes from one entry to three. That procedure is shared with a right-click use elsewhere, which probably supplies only "entity". So nothing should make it start requiring the new keys.

Existing procedures very probably look up only "entity" and ignore anything else in the map. If so, the effects they apply do not change. The body still gives its four effects, the legs speed and jump boost, and the boots speed. This should still be checked against each procedure, in case one of them validates the map's size or rejects unknown keys, but that would be unusual for these maps.

Three comments become inaccurate and need mending. The header says the pieces put the wearing player into a map under the key "entity". The comment on the chest override talks only about that key. The comment on the boots says that procedure gets "the same single 'entity' dependency". All three will describe the three-entry map instead. The helmet comment in the constructor stays true as written.

A test should pin down what each tick procedure receives. Wearing each of the three pieces, the map should hold exactly the keys "entity", "world" and "itemstack". The values should be the player, the world and the very stack passed to onArmorTick, the same instance and not an equal copy. The current worn-effect assertions for all four pieces should pass unchanged, and the helmet should still trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared armor material and queues each piece as an item
  * factory in instance.items. The chest, legs and feet pieces override onArmorTick to put the
- * wearing player into a map under the key "entity" and pass it to a procedure's executeProcedure,
- * so those procedures run while the piece is worn. Forge fills the static holder fields by
+ * wearing player, the world and the worn stack into a map under the keys "entity", "world" and
+ * "itemstack" and pass it to a procedure's executeProcedure, so those procedures run while the
+ * piece is worn. Forge fills the static holder fields by
  * registry name, and registerModels reads them to bind each piece to its inventory model.
  */
 package mod.mcreator;
@@ -49,31 +50,38 @@
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					// A new map is built on each tick, and the procedure reads the wearer back
-					// under exactly this key.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					mcreator_flashsuitBodyTickEvent.executeProcedure($_dependencies);
+					// A new map is built on each tick, and the procedure reads the wearer, the
+					// world and the worn stack back under exactly the keys set in the helper.
+					mcreator_flashsuitBodyTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("flashsuitbody").setRegistryName("flashsuitbody").func_77637_a(mcreator_dctab.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					mcreator_flashsuitLeggingsTickEvent.executeProcedure($_dependencies);
+					mcreator_flashsuitLeggingsTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("flashsuitlegs").setRegistryName("flashsuitlegs").func_77637_a(mcreator_dctab.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
 					// The boots reuse mcreator_speedforcelevel1RightClickedInAir, which gets the
-					// same single "entity" dependency.
-					mcreator_speedforcelevel1RightClickedInAir.executeProcedure($_dependencies);
+					// same "entity", "world" and "itemstack" dependencies as the other pieces.
+					mcreator_speedforcelevel1RightClickedInAir.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("flashsuitboots").setRegistryName("flashsuitboots").func_77637_a(mcreator_dctab.tab));
+	}
+	/**
+	 * Builds the dependency map handed to a worn piece's tick procedure: the wearer under
+	 * "entity", the world under "world" and the worn stack under "itemstack". The stack is the
+	 * live one in the armor slot, so a procedure that changes it changes what is worn. A new map
+	 * is returned on every call.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 	/**
 	 * Client only. Every piece uses metadata 0, and the holder fields must already be filled by
